CSProParams lets a page change its goods, category, second category or task only one field at a time. If a page moves to another category and sets just the new id and name, the old second category, product, task and plan date stay behind, and the next page receives a mixture that belongs to no real selection. We want a page to be able to move to another goods, category, second category or task in one call, with nothing left over from the previous choice. Existing setters, constructors and the parcelled form must keep working as they do now.

The class describes itself as the goods, category and task a page works on, so its fields are not independent values. A category belongs to a goods, a second category sits under a category, and a task is studied inside all of that. The present accessors know nothing of this. Each setter assigns exactly one field, and setCategoryId does not even touch categoryName on the line next to it.

The result is easy to see with values. Take an object holding category 3 "Law", second category 31 "Civil", product 900, task 55 and plan date "2024-05-01". A page that switches to another category calls setCategoryId(4) and setCategoryName("Tax"). Under the present lines the object then says category 4 "Tax", second category 31 "Civil", product 900, task 55, same plan date. Nothing fails, but the next page is told to work on a second category that belongs to the category the user has just left.

Doing it correctly today means the caller has to remember every dependent field and reset each one by hand. That knowledge belongs in the class that owns the fields. The study log code reads categoryId, productId and goodsId from the same params object, and the self task code reads the second category together with the product, so a mismatch would travel straight into whatever those pages do with the ids.

I treat the fields as four levels. The top is the goods with the order it was bought under, then the category, then the second category with its product, then the task with its plan date. Putting the product beside the second category is an inference, but a reasonable one: callers pass second category id, second category name and product id next to each other. The plan date probably goes with the task too; even if some page uses it more loosely, a date from another category's plan is not worth keeping after a switch.

Each level gets one method that takes everything belonging to that level and clears the levels below it. selectGoods takes the id, name and order id, selectCategory the id and name, selectSecondCategory the id, name and product id, and selectTask the task id and plan date. Because an id and its name arrive in the same call, they cannot drift apart. With the object above, selectCategory(4, "Tax") leaves category 4 "Tax", second category 0 with a null name, product 0, task 0 and a null plan date. Those are the same defaults an empty object has, so a page that already copes with an unset field needs no new convention.

The obvious alternative is to make the existing setters clear the lower levels themselves. I reject that because it changes what callers get today. Code that sets the second category first and the category afterwards works now, and would silently lose the second category if setCategoryId began to clear it. The setters therefore stay plain assignments, still right for filling a fresh object in any order or correcting a single value, and the class comment states the difference.

Another option is to return a fresh object for every move and leave the old one alone. That is attractive where view holders keep a reference to the params, since a change in place is seen by everyone sharing the object. But the class is already mutable and the setters have the same effect, so two styles side by side would be more confusing than helpful. The new methods change the object in place and return nothing, as the setters do.

Selecting what is already selected needs care. A page may well report its current category again, for instance when a tab is tapped twice, and wiping the second category and task then would be a new bug. So each method except selectTask, which has no level below it, compares ids before assigning and clears only when they differ. In the example, selectCategory(3, "Law") keeps second category 31, product 900 and task 55, and a corrected name for id 3 is simply stored. Names are not compared, because a different label for the same id is not a different category.

For the second category the comparison covers the product as well. Calling selectSecondCategory(31, "Civil", 901) on that object changes only the product, but a task chosen under product 900 probably has no meaning under 901, so the task and its date are cleared.

The order needs its own rule. If the goods id changes, everything from the category down goes. If the goods id stays and only the order id differs, the categories still belong to the goods, so they stay, and only the task is dropped, because the comment on getOrderId says the task pages read the order and a task opened under one order should not be carried into another. Filling in an order on an object that had none counts as such a difference; a caller that wants to keep its task can still use setOrderId, which touches nothing else.

Not everything should be reset. studyRecord, pathSource, sourceType, pageType and editMode seem to describe how a page was opened and how it behaves rather than what is selected. None of the four methods touches them, and the class comment says so, because a caller would otherwise have to guess.

The clearing is built as a chain of private helpers: clearCategory resets its own fields and calls clearSecondCategory, which resets its own and calls clearTask. Each field is reset in one place only, so a field that later joins a level needs one more line in that level's helper. The chain also fixes the order of use: callers select from the top down, since a call to selectGoods after selectCategory discards the category when the goods id differs.

I add no field, so the Parcel keeps its fifteen values in their present order, and an object that has been moved with these methods travels like any other. The comments do need attention: the file header says that only a setter changes the remaining defaults, and the empty constructor says the caller fills the object through setters. Both would be incomplete once there is a second way, so I bring them in line.

Tests should pin down the levels rather than the individual assignments. For each method, start from a fully filled object, move to a different id, and check that the lower levels are at their defaults while the upper levels and the five page fields are untouched. Then repeat with the same ids and check that nothing below is lost. Two further cases are worth having: selectGoods with the same goods and a new order, which keeps the category but drops the task, and a check that setCategoryId on its own still leaves the second category as it was.

@@ -2,7 +2,10 @@
  * Bundles the ids, names and flags a page needs into one Parcelable, so it can travel in an Intent
  * or Bundle from page to page. The seven-argument constructor fills only the goods, category and
  * product fields. The other eight fields keep their defaults (0, false or null) until a setter
- * changes them. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
+ * or a select method changes them. The select methods move to another goods, category, second
+ * category or task in one call and clear what belonged to the previous one.
+ *
+ * A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * handle all fifteen fields in the same order and with the same types. CREATOR is the object
  * Android calls to rebuild an instance from a Parcel.
  */
@@ -13,6 +16,14 @@
 
 /**
  * The goods, category and task a CSPro page works on, handed from page to page.
+ *
+ * <p>The selection has four levels: the goods with its order, the category, the second category
+ * with its product, and the task with its plan date. A select method sets one level and clears the
+ * levels below it, so select from the top down. A plain setter changes its own field and leaves
+ * all others alone.
+ *
+ * <p>studyRecord, pathSource, sourceType, pageType and editMode describe the page, not the
+ * selection. No select method touches them.
  */
 public class CSProParams implements Parcelable {
     private int goodsId;
@@ -32,7 +43,8 @@
     private boolean editMode;
 
     /**
-     * Leaves every field at its default; the caller fills it through setters.
+     * Leaves every field at its default; the caller fills it through setters or the select
+     * methods.
      */
     public CSProParams() {
     }
@@ -124,16 +136,79 @@
     public void setGoodsId(int goodsId) { this.goodsId = goodsId; }
     public String getGoodsName() { return goodsName; }
     public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
+
+    /**
+     * Moves to a goods and the order it was bought under. Another goods id clears the category and
+     * everything below it. The same goods under another order keeps its categories and clears only
+     * the task.
+     */
+    public void selectGoods(int goodsId, String goodsName, long orderId) {
+        boolean goodsChanged = this.goodsId != goodsId;
+        boolean orderChanged = this.orderId != orderId;
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.orderId = orderId;
+        if (goodsChanged) {
+            clearCategory();
+        } else if (orderChanged) {
+            clearTask();
+        }
+    }
+
     public int getCategoryId() { return categoryId; }
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
+
+    /**
+     * Moves to a category of the current goods. Another id clears the second category, product and
+     * task; the id already held only refreshes the name.
+     */
+    public void selectCategory(int categoryId, String categoryName) {
+        boolean changed = this.categoryId != categoryId;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        if (changed) {
+            clearSecondCategory();
+        }
+    }
+
+    private void clearCategory() {
+        categoryId = 0;
+        categoryName = null;
+        clearSecondCategory();
+    }
+
     public int getSecondCategoryId() { return secondCategoryId; }
     public void setSecondCategoryId(int secondCategoryId) { this.secondCategoryId = secondCategoryId; }
     public String getSecondCategoryName() { return secondCategoryName; }
     public void setSecondCategoryName(String secondCategoryName) { this.secondCategoryName = secondCategoryName; }
     public long getProductId() { return productId; }
     public void setProductId(long productId) { this.productId = productId; }
+
+    /**
+     * Moves to a second category of the current category, together with its product. The task is
+     * cleared if either id differs from the one already held.
+     */
+    public void selectSecondCategory(int secondCategoryId, String secondCategoryName,
+                                     long productId) {
+        boolean changed = this.secondCategoryId != secondCategoryId
+                || this.productId != productId;
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = secondCategoryName;
+        this.productId = productId;
+        if (changed) {
+            clearTask();
+        }
+    }
+
+    private void clearSecondCategory() {
+        secondCategoryId = 0;
+        secondCategoryName = null;
+        productId = 0;
+        clearTask();
+    }
+
     /** The buying order: the home page sets it as buyOrderId, the task pages read it as orderId. */
     public long getOrderId() { return orderId; }
     public void setOrderId(long orderId) { this.orderId = orderId; }
@@ -144,6 +219,21 @@
     public void setBuyOrderId(long buyOrderId) { this.orderId = buyOrderId; }
     public long getTaskId() { return taskId; }
     public void setTaskId(long taskId) { this.taskId = taskId; }
+
+    /**
+     * Moves to a task of the current selection. planDate replaces the date of the previous task;
+     * pass null if the new task has none.
+     */
+    public void selectTask(long taskId, String planDate) {
+        this.taskId = taskId;
+        this.planDate = planDate;
+    }
+
+    private void clearTask() {
+        taskId = 0;
+        planDate = null;
+    }
+
     public int getPathSource() { return pathSource; }
     public void setPathSource(int pathSource) { this.pathSource = pathSource; }
     public String getPlanDate() { return planDate; }
